The share screen's setup code has grown awkward to follow. onCreate mixes analytics, action bar setup, web view configuration and reading the intent extra in one block, and it leans on a stored context field whose ordering comment is misleading. The action bar method interleaves building the title view with configuring the bar, and the Up-button handling uses a one-case switch. I'd like this simplified into small, clearly separated steps, with the redundant state gone. The screen must behave exactly as it does today: the same page loads, the same title and icon show, and Up still closes it.

Today onCreate does everything inline. It sets the content view, assigns `m_context = this`, tracks the page view with that context, calls `setCustomactionbar()`, looks up `m_webView`, turns on JavaScript, reads the `VIDEO_ID` extra into `m_shareUrl` and loads it. The comment above the `m_context` assignment says it must happen before tracking and action bar setup "which read the context". For the tracking call that is true only because it is given `m_context`. `setCustomactionbar()` never touches the field; it calls `this.getSystemService` directly. The field therefore adds an ordering hazard and a half-true comment, and it holds nothing that `this` does not already provide.

My first simplification is to drop `m_context` and pass `this` to `CommonUtils.trackPageView`. The call gets the same object, so tracking behaves the same. Once the field goes, the ordering comment has nothing to describe and goes with it. The `android.content.Context` import is then unused and I remove it too. I keep `m_shareUrl` and `m_webView` as fields. They still hold state the activity uses, and shrinking them is a separate question from the duplication and tangling I'm after.

Next I split the web view work out of onCreate into a private `initWebView()`. It finds `R.id.dwl_webview` and enables JavaScript, and the `SetJavaScriptEnabled` suppression moves onto it, since that is where the flagged call now lives. I put reading the extra in a private `readShareUrl()` that returns `getIntent().getExtras().getString(PreWatchConstant.VIDEO_ID)`. Its javadoc keeps the existing warning that the value is loaded as a full address and that a missing extras bundle throws. onCreate then reads as a short list of steps: content view, tracking, action bar, web view, URL, load. The order of those steps is the same as now: the page view is still tracked before the action bar is built, the web view is still found and configured before the extra is read, and `loadUrl` still comes last.

I considered a guard for a null extras bundle, since the comment openly says missing extras throw. That would change behaviour, though. It is not part of simplifying the code, and the adapter that starts this activity via `VideoSharingActivity.class` presumably always supplies the extra. The helper's javadoc keeps that contract visible, and I leave the crash behaviour exactly as it is.

`setCustomactionbar()` currently interleaves two jobs. It gets an inflater, then the action bar, then inflates the title layout, then builds layout params, then finds and fills the title text view, then configures the bar. I pull the title-view part into a private `createTitleView(int p_titleRes)`. It gets the inflater the same way, through `getSystemService(LAYOUT_INFLATER_SERVICE)` with the cast, inflates `R.layout.custom_actionbar_title_layout` with a null root, sets the text on `R.id.catl_tvActionbarText`, and returns the view. `setCustomactionbar()` keeps only the bar configuration and passes `createTitleView(R.string.share)` straight into `setCustomView` with the same params. It stays public and keeps its name, in case anything outside calls it.

I thought about switching to `getLayoutInflater()`, which is shorter. An activity's window inflater and the context's system inflater are not guaranteed to be the same instance under the support library, and that difference could affect theming of the inflated title. So the helper keeps the existing call, and the `LayoutInflater` import stays in use.

One small ordering change comes with this. `getSupportActionBar()` now runs before the system inflater is fetched rather than after. Neither call has side effects that depend on the other, so the resulting bar is identical: custom view centred with wrap-content width and match-parent height, custom display on, title display off, home-as-up and home button enabled, icon `ic_action_bar_share`.

In `onOptionsItemSelected` the switch has a single case, a blank line, two comments and a `break`, all to express "if this is home, finish". I replace it with an `if (p_item.getItemId() == android.R.id.home)` that calls `finish()`. The existing comment about finishing and still deferring to the superclass is kept above the condition, because it is still exactly true. The method still returns `super.onOptionsItemSelected(p_item)` for every item, so its return value does not change.

To make the equivalence concrete: take a menu item whose id is `android.R.id.home`. Now the switch matches, `finish()` runs, `break` leaves the switch, and the superclass result is returned. After the change the condition is true, `finish()` runs, and the same superclass result is returned. For an item with any other id, the switch currently matches nothing and falls through to the super call. The new condition is false and control reaches the same super call. For the intent side, an intent whose extras hold a full address under `VIDEO_ID` gives `m_shareUrl` that string either way, and the web view loads it with JavaScript already enabled in both versions. An intent with no extras throws a `NullPointerException` at the same point in the sequence as before, after the action bar has been set up.

Nothing outside the class needs to change. The class name, its public `setCustomactionbar()` and the `onOptionsItemSelected` override stay as they are, and the adapter's use of `VideoSharingActivity.class` keeps working. The new helpers are private.

A test worth having is an activity-level check that launches the screen with a `VIDEO_ID` extra. It should assert that the web view has JavaScript enabled, that the requested address was loaded, and that the action bar's custom view shows the share string. A second check should send `android.R.id.home` to `onOptionsItemSelected` and confirm the activity is finishing. Both should pass unchanged before and after, which is the point.

@@ -1,7 +1,6 @@
 package com.torvivel.prewatch.view;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -23,58 +22,78 @@
  * 
  */
 public class VideoSharingActivity extends ActionBarActivity {
-	private Context m_context;
-
 	private String m_shareUrl;
 	private WebView m_webView;
 	/**
 	 * Method used to create instance of this class
 	 */
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sharing_video_layout);
-		// Set before tracking and action bar setup, which read the context.
-		m_context = this;	
-		
-		CommonUtils.trackPageView(m_context, getString(R.string.video_sharing));
+		CommonUtils.trackPageView(this, getString(R.string.video_sharing));
 		// setting custom action bar
 		setCustomactionbar();
+		initWebView();
+		m_shareUrl = readShareUrl();
+		m_webView.loadUrl(m_shareUrl);
+	}
+	/**
+	 * Method used to configure the web view that shows the share page.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void initWebView() {
 		m_webView = (WebView) findViewById(R.id.dwl_webview);
-		// JavaScript is required by the page loaded below.
+		// JavaScript is required by the page loaded in onCreate.
 		m_webView.getSettings().setJavaScriptEnabled(true);
-		// The extra under VIDEO_ID is loaded as a URL, so it must hold a full address; missing
-		// extras throw here.
-		m_shareUrl = getIntent().getExtras().getString(PreWatchConstant.VIDEO_ID);	
-		m_webView.loadUrl(m_shareUrl);
+	}
+	/**
+	 * Method used to read the share address passed by the caller. The extra
+	 * under VIDEO_ID is loaded as a URL, so it must hold a full address;
+	 * missing extras throw here.
+	 * 
+	 * @return
+	 */
+	private String readShareUrl() {
+		return getIntent().getExtras().getString(PreWatchConstant.VIDEO_ID);
 	}
 	/**
 	 * Method used to apply the custom actionbar .
 	 */
 	public void setCustomactionbar() {
-		// init inflator
-		LayoutInflater m_inflator = (LayoutInflater) this
-				.getSystemService(LAYOUT_INFLATER_SERVICE);
 		// init actionbar
 		ActionBar m_actionBar = getSupportActionBar();
-		View m_viewActionBar = m_inflator.inflate(
-				R.layout.custom_actionbar_title_layout, null);
 		ActionBar.LayoutParams m_params = new ActionBar.LayoutParams(
 				ActionBar.LayoutParams.WRAP_CONTENT,
 				ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-		// init titletext
-		TextView m_tvTitleText = (TextView) m_viewActionBar
-				.findViewById(R.id.catl_tvActionbarText);
-		// set text on title
-		m_tvTitleText.setText(R.string.share);
-		m_actionBar.setCustomView(m_viewActionBar, m_params);
+		// set custom title view showing the share text
+		m_actionBar.setCustomView(createTitleView(R.string.share), m_params);
 		m_actionBar.setDisplayShowCustomEnabled(true);
 		m_actionBar.setDisplayShowTitleEnabled(false);
 		m_actionBar.setDisplayHomeAsUpEnabled(true);
 		m_actionBar.setHomeButtonEnabled(true);
 		// set home button icon
 		m_actionBar.setIcon(R.drawable.ic_action_bar_share);
+	}
+	/**
+	 * Method used to inflate the custom action bar title view with the given
+	 * text.
+	 * 
+	 * @param p_titleRes
+	 * @return
+	 */
+	private View createTitleView(int p_titleRes) {
+		// init inflator
+		LayoutInflater m_inflator = (LayoutInflater) this
+				.getSystemService(LAYOUT_INFLATER_SERVICE);
+		View m_viewActionBar = m_inflator.inflate(
+				R.layout.custom_actionbar_title_layout, null);
+		// init titletext
+		TextView m_tvTitleText = (TextView) m_viewActionBar
+				.findViewById(R.id.catl_tvActionbarText);
+		// set text on title
+		m_tvTitleText.setText(p_titleRes);
+		return m_viewActionBar;
 	}
 	/***
 	 * 
@@ -85,14 +104,9 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem p_item) {
-		// get item id
-		switch (p_item.getItemId()) {
-
 		// Finishes on the Up button and still lets the superclass handle the item.
-		case android.R.id.home:
-			// perform action for home
+		if (p_item.getItemId() == android.R.id.home) {
 			finish();
-			break;
 		}
 		return super.onOptionsItemSelected(p_item);
 	}
